The provider tests check bracket-tag removal with only one tag of each style, and the fallback message with only kind -1. Titles often carry several tags, at either end, and a kind far outside the known range must fall back the same way. The tests should cover both.

Kind 3 is checked on a single title, "【精校】书名(完结)". That holds one full-width tag at the front and one ASCII tag at the back. It does not show that two tags in a row are both stripped. It also does not show that the tags may sit the other way round, with the parenthesised tag first. Kind 29's message is the fallback for "a kind with no case of its own", but only -1 proves it. Nothing checks large positive values or the int extremes. Those are exactly the inputs a switch on the kind number could mishandle if its default branch ever moves.

For the brackets I add two titles that should both come back as "书名". The first is "【精校】【全本】书名(完结)(番外)", with two tags of each style. The second is "(完结)书名【精校】", with the styles reversed. Regex.replace removes every match, so the only way these fail is if the pattern ties a tag to one position or one style order. The checks are written so they pass whether the pattern is greedy or lazy inside each bracket pair. Every bracket in the input belongs to a tag, so a greedy match over "【精校】【全本】" still leaves only "书名". That keeps the tests about behaviour, not about how the pattern is spelled.

For the fallback I turn the single assertion into a loop over -1, 1000, Integer.MIN_VALUE and Integer.MAX_VALUE. Each one expects "Server connection closing", and the assertion message carries the kind number so a failure names the value. Today only get(-1) is asserted. With the loop, get(Integer.MAX_VALUE) must also produce the kind 29 text. I keep the loop to values that plainly lie outside every kind the tests use; 30 is left out, because the tests do not pin down where the numbered cases end. The existing -1 check stays inside the loop, so no case is dropped.

Nothing else moves. The kind 18 NullPointerException check still follows and still returns early, and kinds 15, 16, 28 and 29 keep their exact checks. The get helper still builds a fresh provider per call, but that alone does not keep kinds from sharing state, since kind 6 changes what kind 5 returns and kind 10 hands back the same DiskCache each call.

@@ -50,6 +50,9 @@
         Regex brackets = (Regex) get(3);
         // Kind 3 removes bracketed tags in both full-width 【】 and ASCII () brackets.
         assertEquals("书名", brackets.replace("【精校】书名(完结)", ""));
+        // Every tag is removed, not only the first of each bracket style, and either style may come first.
+        assertEquals("书名", brackets.replace("【精校】【全本】书名(完结)(番外)", ""));
+        assertEquals("书名", brackets.replace("(完结)书名【精校】", ""));
     }
 
     @Test
@@ -84,8 +87,10 @@
         assertTrue(((String) get(16)).startsWith("ContentNegotiation is already installed."));
         assertEquals("Handling initialization request from client", get(28));
         assertEquals("Server connection closing", get(29));
-        // A kind with no case of its own gets the same message as kind 29.
-        assertEquals("Server connection closing", get(-1));
+        // A kind with no case of its own gets the same message as kind 29, even at the int extremes.
+        for (int kind : new int[] {-1, 1000, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("kind " + kind, "Server connection closing", get(kind));
+        }
         try {
             get(18);
         } catch (NullPointerException expected) {
